The earbuds-in-case status reply is only recognised when it arrives as one unbroken run of upper-case hex digits. A reply in lower case ("99ec96…"), or with the bytes separated by spaces, is rejected by matches, and parseCaseStatus returns -1 for it. This happens even though the status byte itself would parse without trouble. Such replies are then treated as unrelated traffic or as a parse failure. The status should be read the same way however the hex string is cased or spaced, both through the command and through the static parser that other classes call directly.

Right now both `matches` and `parseCaseStatus` check the raw string with `response.length() >= 14 && response.startsWith("99EC96")`. The status is then read from `response.substring(10, 12)` with `Integer.parseInt(..., 16)`. The prefix test is case-sensitive and position-sensitive, but the parse that follows is neither picky about case nor about anything else in the string.

That makes the two checks inconsistent. `Integer.parseInt("0a", 16)` works as well as `"0A"`, so lower-case hex is clearly a form the parse could handle. The prefix check is what turns it away. Take `"99ec960001011234"`: today `startsWith("99EC96")` is false, so `matches` returns false and `parseCaseStatus` returns -1. The status byte "01" is never looked at.

Spaced hex is the other common form a hex dump takes. Take `"99 EC 96 00 01 02 12 34"`. It is 23 characters long, so the length test passes, but `startsWith("99EC96")` fails. Even if the prefix passed, characters 10 and 11 would be `"0 "`, which is the wrong pair and not valid hex. So spacing breaks both the recognition and the position of the status byte.

I want one normalised form of the reply that every check runs against. All whitespace is removed and the result is upper-cased. The existing rules then stay as they are, applied to that form: at least 14 characters, starting with "99EC96", status from characters 10 and 11, and only 0 to 3 accepted. With this, `"99ec960001011234"` normalises to `"99EC960001011234"` and gives status 1. `"99 EC 96 00 01 02 12 34"` normalises to `"99EC960001021234"` and gives status 2.

I put the normalisation in a small private static helper, and both `matches` and `parseCaseStatus` call it. It has to be static because `parseCaseStatus` is static and is also called directly from `BatterySettingsManager`. That caller gets the same tolerance without any change on its side.

I considered normalising only inside `parseResponse`. That would be wrong because `matches` is the gate. A lower-case reply would never reach `parseResponse` through the matching path. The direct static caller would also miss out. I also considered comparing the prefix with `regionMatches(true, ...)`. That fixes case but not spacing, and it leaves the substring offsets tied to the raw string. Normalising once fixes both problems and keeps the offset arithmetic as it is.

For upper-casing I use `toUpperCase(java.util.Locale.ROOT)`. A locale-dependent upper-case has no business touching a protocol string. The file already writes `com.tortato.yobtservice.YoBTLogger` fully qualified in `matches`, so spelling out `java.util.Locale` matches that style and needs no import. Whitespace is detected with `Character.isWhitespace`, so tabs and line breaks are dropped along with spaces. Other separators such as colons or dashes are not whitespace and stay in the string. Such replies are still rejected, as they are today. I am leaving those alone because nothing here suggests they occur.

Edge cases. A null reply still returns false or -1 before normalisation, because the helper passes null through and both methods check for null first. A string of only whitespace normalises to an empty string, which fails the length test. The length test now counts characters after whitespace is removed. For example, `"99 EC 96 00 01"` has exactly 14 characters as written but only 10 once normalised, so it is rejected. That is right, because it has no status byte. The inner `normalized.length() >= 12` check stays redundant after the `>= 14` test. It does no harm and I leave it. Exceptions from a non-hex pair are still caught and turned into -1. The log messages keep showing the raw response, so the logs still show what actually arrived.

Callers will notice that replies which used to fail now succeed. `matches` returns true for lower-case or spaced replies with the right prefix. `parseCaseStatus` returns their status instead of -1, and `parseResponse` notifies status 0 with the value instead of 3 with null. Already-canonical replies behave exactly as before, since normalising them changes nothing. The command code sent to the device, the accepted range, the returned strings and the notification texts all stay the same.

The comments need to follow. The header comment says `matches` accepts replies that start with "99EC96" and have at least 14 characters, so it should say this holds for the normalised form. The javadoc of `parseCaseStatus` says the status comes from characters 10 to 11, which is now true only after whitespace removal. The worked example in the inline comment can gain the spaced form. A test should check that `"99ec960001011234"` gives 1, `"99 EC 96 00 01 02 12 34"` gives 2, `"99EC960001041234"` still gives -1, `"99 EC 96 00 01"` gives -1, and that `matches` agrees with `parseCaseStatus` on each of these.

@@ -1,6 +1,8 @@
 /*
- * Requests whether the earbuds are in the charging case. matches accepts replies that start with
- * "99EC96" and have at least 14 characters. parseResponse extracts the status through
+ * Requests whether the earbuds are in the charging case. Replies are read after removing all
+ * whitespace and upper-casing the hex digits, so "99 ec 96 ..." and "99EC96..." are the same
+ * reply. matches accepts replies whose normalized form starts with "99EC96" and has at least 14
+ * characters. parseResponse extracts the status through
  * parseCaseStatus and reports it with notifyCompletion: status 0 with the value on success, or 3
  * with null on failure.
  */
@@ -34,8 +36,12 @@
         }
         com.tortato.yobtservice.YoBTLogger.debug("EarInCaseStatusCommand", "检查响应匹配: " + response);
         
-        // 耳机在充电盒内状态的响应以 "99EC96" 开头，且至少14个字符
-        if (response.length() >= 14 && response.startsWith("99EC96")) {
+        // Whitespace between bytes is ignored and hex letters may be in either case, the same way
+        // parseCaseStatus reads the reply.
+        String normalized = normalizeResponse(response);
+
+        // 耳机在充电盒内状态的响应以 "99EC96" 开头，且至少14个字符（去掉空白后计算）
+        if (normalized.length() >= 14 && normalized.startsWith("99EC96")) {
             com.tortato.yobtservice.YoBTLogger.debug("EarInCaseStatusCommand", "匹配到耳机在充电盒内状态响应: " + response);
             return true;
         }
@@ -71,7 +77,7 @@
     
     /**
      * 解析充电盒状态响应数据
-     * 状态值取自响应中第10-11个字符（16进制）
+     * 状态值取自响应去掉空白并转为大写后的第10-11个字符（16进制）
      * 
      * @param response 设备响应的16进制字符串
      * @return 充电盒状态值(0/1/2/3)，-1表示解析失败
@@ -81,16 +87,17 @@
             return -1;
         }
 
-        // The same prefix and length test as matches is repeated here, so a direct static call
-        // with an unrelated string also yields -1.
+        // The same prefix and length test as matches is repeated here, on the same normalized
+        // form, so a direct static call with an unrelated string also yields -1.
+        String normalized = normalizeResponse(response);
         try {
-            // 严格验证：必须至少14个字符，且以 99EC96 开头
-            if (response.length() >= 14 && response.startsWith("99EC96")) {
-                if (response.length() >= 12) {
-                    // Characters 10 and 11 hold the sixth byte. For example, "99EC96000102"
-                    // followed by any two characters gives "02", which is status 2; "04" or above
-                    // gives -1.
-                    String adcHexValue = response.substring(10, 12);
+            // 严格验证：去掉空白后必须至少14个字符，且以 99EC96 开头（不区分大小写）
+            if (normalized.length() >= 14 && normalized.startsWith("99EC96")) {
+                if (normalized.length() >= 12) {
+                    // Characters 10 and 11 of the normalized reply hold the sixth byte. For
+                    // example, "99EC96000102" followed by any two characters gives "02", which is
+                    // status 2; "04" or above gives -1. "99 EC 96 00 01 02 12 34" reads the same.
+                    String adcHexValue = normalized.substring(10, 12);
                     // A pair that is not valid hex throws NumberFormatException, which the catch
                     // below turns into -1.
                     int adcValue = Integer.parseInt(adcHexValue, 16);
@@ -114,4 +121,25 @@
             return -1;
         }
     }
+
+    /**
+     * 规范化响应字符串：去掉所有空白字符并统一转为大写
+     * A null input gives null, so callers keep their own null handling.
+     *
+     * @param response 设备响应的16进制字符串
+     * @return 去掉空白并转为大写后的字符串
+     */
+    private static String normalizeResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(response.length());
+        for (int i = 0; i < response.length(); i++) {
+            char c = response.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(java.util.Locale.ROOT);
+    }
 }
